The year that the metadata lookup reports is often wrong. If a file's YEAR tag holds a whole date such as "2008-03-12", that full string comes back as the year. If the YEAR tag holds a junk value such as "0", that value is reported and the usable DATE tag is never consulted. MP4 files with no date set report a DATE at the very start of the MP4 clock, and this shows up as the year 1904.

The year should always be a four-digit year or nothing. A YEAR value that doesn't start with one, like "0" or "98", should give no year from that tag, so the DATE tag is used instead. The no-date placeholder should give no year at all.

`readTags` takes the YEAR tag as it comes, apart from the trimming and empty-to-null handling in `tag`. It falls back to DATE only when YEAR is null. The fallback accepts any DATE that matches "[12]\\d{3}.*" and cuts off its first four characters. The year that reaches the screens is therefore whatever the container put in YEAR, which is not always a year.

There are three concrete ways this goes wrong. First, some tag formats store a full recording date in the field the retriever reports as YEAR, so a value like "2008-03-12" passes through unchanged. Second, a placeholder such as "0" counts as present, so the null check never lets the DATE fallback run. Third, MP4 files whose creation time was never set store zero on a clock that starts in 1904. The DATE tag then begins with "19040101T000000", which the regex accepts, and the track is labelled 1904.

Here are some examples, present behaviour against intended. YEAR "2008-03-12" with no DATE gives "2008-03-12" today and should give "2008". No YEAR with DATE "19040101T000000.000Z" gives "1904" today and should give null. YEAR "0" with DATE "20080101T000000" gives "0" today and should give "2008", because the bad YEAR no longer hides a good DATE.

I want one rule for what counts as a year, used for both tags. So I pull the existing test, "[12]\\d{3}.*" followed by taking the first four characters, into a small private helper that returns null when the value doesn't start with such a year. `readTags` runs the YEAR tag through it. If that yields nothing, it runs DATE through it too, unless DATE starts with the no-date placeholder.

I keep the pattern loose after the four digits on purpose. DATE values continue straight into month and day digits ("20080101T…"), so a stricter "year followed by a non-digit" rule would reject exactly the format the fallback exists for. The placeholder goes into a named constant with a comment explaining it. A bare "19040101T000000" inside the condition would read like a magic number.

I considered dropping every DATE from 1904 onward-of-year 1904, i.e. any DATE that starts with "1904". I prefer matching the full placeholder prefix down to the seconds. A file genuinely dated sometime in 1904 is rare but not impossible, while exactly midnight on the first of January of that year is almost certainly the unset clock. Checking with `startsWith` also covers the ".000Z" suffix the retriever may append.

Callers see a difference only in `year`. Title, artist and album are untouched, and so is the null result for unreadable files in `lookup`. A YEAR that was previously shown as-is but isn't four digits, such as a two-digit "98", now gives no year unless DATE supplies one. I think that is right for a field the rest of the app treats as a year. `AssetMetadataTask` shares `readTags`, so asset files get the same normalisation, which is what we want. The `readTags` comment describes the year rule and the class comment lists year among the tags, so both need updating to say the year is four digits or null.

For tests, the cases above are worth pinning against a retriever that returns canned values. These are: full-date YEAR, "0" YEAR with a good DATE, the 1904 placeholder with and without the ".000Z" suffix, and an ordinary "2008" YEAR that must come through unchanged. The existing `TrackInfoTasksTest` cases for the task itself should keep passing, since nothing in `lookup` or `deliver` changes.

@@ -6,9 +6,16 @@
 
 /**
  * Reads an audio file's tags (title, artist, album, year) through MediaMetadataRetriever, from a
- * path on the device or an http(s) URL. A file that can't be read gives a null result.
+ * path on the device or an http(s) URL. A file that can't be read gives a null result. The year is
+ * always four digits, or null when neither tag holds one.
  */
 class LocalMetadataTask extends TrackInfoTask<String, TrackInfoResult> {
+    /**
+     * The DATE that MP4 files report when no date was ever set: time zero of the MP4 clock, which
+     * starts in 1904. It names no real year.
+     */
+    private static final String UNSET_MP4_DATE = "19040101T000000";
+
     private final TrackInfoCallback callback;
 
     LocalMetadataTask(TrackInfoCallback callback) {
@@ -40,16 +47,20 @@
         callback.onResult(result);
     }
 
-    /** The year is the YEAR tag, else the year that the DATE tag (e.g. "20080101T000000") starts with. */
+    /**
+     * The year is the four-digit year that the YEAR tag starts with (it may hold a whole date such
+     * as "2008-03-12"), else the one that the DATE tag (e.g. "20080101T000000") starts with. A YEAR
+     * that starts with no such year (e.g. "0") is passed over, and the unset MP4 DATE gives no year.
+     */
     static TrackInfoResult readTags(MediaMetadataRetriever retriever) {
         TrackInfoResult result = new TrackInfoResult();
         result.title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
         result.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
         result.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        result.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        result.year = leadingYear(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
         String date = tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
-        if (result.year == null && date != null && date.matches("[12]\\d{3}.*")) {
-            result.year = date.substring(0, 4);
+        if (result.year == null && date != null && !date.startsWith(UNSET_MP4_DATE)) {
+            result.year = leadingYear(date);
         }
         return result;
     }
@@ -60,6 +71,14 @@
         return value == null || value.isEmpty() ? null : value;
     }
 
+    /** The four-digit year that value starts with, or null when it starts with none. */
+    private static String leadingYear(String value) {
+        if (value == null || !value.matches("[12]\\d{3}.*")) {
+            return null;
+        }
+        return value.substring(0, 4);
+    }
+
     static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
